Checking an order's payment status can start more than once for the same order, for example when the payment page and the payment dialog both ask for a check. Each call starts its own chain of status queries and 2-second retries. The game can then receive two or more onPayResult callbacks for one purchase, sometimes a failure and a success together, and the server gets twice the queries. Each platform order should have at most one polling chain and exactly one reported result. A later request to check should run the waiting retry at once rather than start a new chain.

Today CheckOrder is stateless apart from the order object it receives. It sends IApi.orderStatus with the current token and order.getXxx(). A reply with status 1 removes the order from the pending list and reports CODE_PAY_SUCCESS. Any other reply, or a failed request, goes to checkAgain. checkAgain decrements checkTimes and either posts another CheckOrder 2000 ms later on a fresh main-looper Handler, or removes the order and reports CODE_PAY_FAIL. Nothing records that a chain for an order is already running.

So every call to CheckOrder starts an independent chain. The pay method can finish through a payment plugin, a web payment page that receives the order as an intent extra, or PaymentDialog. Several of these probably trigger a status check when they close, and a player tapping "check again" would do the same. Two calls for one order give two chains. Each chain reports once, so the game hears onPayResult twice. Worse, the two results can disagree. A chain that started early can run out of tries and report CODE_PAY_FAIL while a later chain sees status 1 and reports CODE_PAY_SUCCESS. A game that grants items on success and shows an error on failure handles both.

An example with order id "A" and checkTimes 3. The dialog calls CheckOrder at t=0 and the web page calls it again at t=1. Under the present code there are up to six queries and two onPayResult calls. Under the new code the call at t=1 finds a query for "A" in flight and returns. The first chain keeps its budget of three queries, and the game hears exactly one result. If the second call came at t=2.5 instead, while the first chain's retry was queued for about t=2+2, that retry would be cancelled and run at once. The budget is untouched, because checkAgain still decrements once per query.

The chain needs a key, and I use the platform order id from getXxx rather than the object itself. pay hands the order to the web page as an intent extra, so the object that comes back from there is probably a copy. Identity would treat that copy as a different order, and OrderInfoBean's equals probably does no better. The platform id is what the status query sends anyway, so two objects with the same id really are the same order as far as polling goes.

Two maps hold the state. pollingOrders maps an id to the order object whose chain is running. That object keeps the retry budget and is the one finally passed to onPayResult. scheduledChecks maps an id to the retry Runnable waiting on the handler, and it has no entry while a query is in flight. With these, a second CheckOrder can tell the three cases apart. If no chain exists for the id, it registers this order and queries. If a query is in flight, it returns, because that reply already decides the next step. If a retry is waiting, it removes the retry from the handler and queries at once with the running chain's order.

I considered a simpler flag on the order, or reusing the existing orders list as the "being polled" set. The flag fails for copies, the same weakness identity has. The orders list is filled through setOrders, whose callers I do not control, and it is compared by equals. Its meaning is "pending for the game", not "query in flight". Changing what it means would also change setOrders for any caller that relies on it. So it stays as it is and is still emptied on both final outcomes, in the same order as today: removal first, then the listener.

The query itself moves into a private queryOrderStatus that does what CheckOrder did. It keeps the same token fallback, the same status-1 test and the same fall-through to checkAgain for unparsable replies and failed requests. This lets a pulled-forward retry and a scheduled retry both go straight to the query without passing the dedupe check again. Otherwise they would see their own entry in pollingOrders and return.

checkAgain keeps its counting exactly: starting at 3 still gives three queries, and 0 or 1 still gives one. The 2000 ms delay on the main looper stays. What changes is that the retry is created as a named Runnable, registered in scheduledChecks, and posted on a single handler field. Keeping one handler means removeCallbacks works against the same queue the retry was posted to. When the retry fires, it first checks that it is still the registered retry for its id. If it is not, CheckOrder already pulled it forward, and running it would start a second query, so it does nothing.

Both final outcomes go through a small finishOrderCheck. It clears both maps for the id and removes the order from the pending list. The caller then reports CODE_PAY_SUCCESS or CODE_PAY_FAIL exactly as before. Once that has run, a later CheckOrder for the same id starts a fresh chain with the checkTimes of the object it is given. Re-checking an order that already failed still works the way it does today.

On threading, the HTTP listener callbacks probably arrive on the main thread, and the retries certainly do. CheckOrder itself, though, may be called from whatever thread a payment plugin uses. I guard both maps with a lock on pollingOrders. The network call and the postDelayed call stay outside the lock. The check inside the retry runs under the same lock, which closes the race where CheckOrder removes the retry just as the handler starts running it. removeCallbacks then has nothing to remove, and the retry returns when it finds itself unregistered.

Some edge cases. A reply without order_id leaves getXxx as "". All such orders would share one chain, but a query with an empty id cannot succeed anyway, so joining them only saves requests. HashMap also tolerates a null key if getXxx ever returned null. A second caller's copy of the order is not itself reported; the game receives the running chain's object, which carries the same order fields. Logout does not cancel polling today and still does not. The token simply becomes "" for later queries, as before.

The class comment says order status is polled every 2 seconds until paid or out of tries. That stays true, and I add that there is at most one chain per platform order id. The Chinese doc on CheckOrder gains a line saying that a repeat call is ignored while a query is in flight and runs the waiting retry immediately otherwise. The comments in checkAgain about the retry and the cleanup order are updated to match. New imports for HashMap and Map sit beside the existing java.util ones.

A test should fake IApi.orderStatus and the main looper. It should call CheckOrder twice with distinct objects sharing one id while the first query is unanswered. That should give one outstanding query and one onPayResult. A second call during the 2-second wait should produce an immediate query and no query at the original retry time. A chain starting at checkTimes 3 with repeated non-1 statuses should still make three queries and report CODE_PAY_FAIL once. A status-1 reply should report CODE_PAY_SUCCESS once, and a CheckOrder after that should start a fresh chain.

@@ -2,7 +2,8 @@
  * Singleton entry point the game calls after DouYou.init. init stores the game activity and
  * listener, collects device ids, starts the user, pay and ad modules, reports activation and
  * fetches configuration. login, pay, cashOut and CheckOrder call IApi and report back through the
- * listener, and order status is polled every 2 seconds until paid or out of tries. Saved accounts
+ * listener, and order status is polled every 2 seconds until paid or out of tries, with at most one
+ * polling chain per platform order id. Saved accounts
  * live as a JSON array in SpUtil under one key, newest first. Activity callbacks are fanned out to
  * registered DouyouActivityCallback objects in registration order, and the application hooks keep
  * the Application for getSDKParams.
@@ -61,7 +62,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * SDK 入口：游戏通过它初始化、登录、支付、上报，并把 Activity 与 Application 的回调转给它。
@@ -100,6 +103,15 @@
     private final List<DouyouActivityCallback> activityCallbacks = new ArrayList<>();
     //待查询的订单
     private final List<OrderInfoBean> orders = new ArrayList<>();
+    /**
+     * Orders being polled, keyed by the platform order id from getXxx. An entry lives from the
+     * first query until the result is reported, so a second CheckOrder for the same id joins the
+     * running chain instead of starting another. Its lock also guards scheduledChecks.
+     */
+    private final Map<String, OrderInfoBean> pollingOrders = new HashMap<>();
+    //已排队、尚未执行的下一次查询，按订单号保存；请求进行中时没有条目
+    private final Map<String, Runnable> scheduledChecks = new HashMap<>();
+    private final Handler orderHandler = new Handler(Looper.getMainLooper());
 
     private DouYou() {
     }
@@ -385,10 +397,36 @@
 
     /**
      * 查询订单状态，未支付时隔 2 秒再查，最多查 checkTimes 次，结果以 onPayResult 回调给游戏。
+     * 同一订单号同时只轮询一次：查询进行中时再次调用会被忽略，等待重试时再次调用会立即查询。
      */
     public void CheckOrder(final OrderInfoBean order) {
-        // The token is "" while nobody is logged in; each query either ends the order or schedules
-        // another through checkAgain.
+        // The platform order id from getXxx keys the polling state. A call for an id that is not
+        // being polled starts a new chain with this order and its checkTimes.
+        final String orderId = order.getXxx();
+        OrderInfoBean polled;
+        synchronized (pollingOrders) {
+            OrderInfoBean running = pollingOrders.get(orderId);
+            if (running == null) {
+                pollingOrders.put(orderId, order);
+                polled = order;
+            } else {
+                // The running chain keeps its own order object and retry budget. If its query is
+                // in flight, that reply decides the next step; if a retry is waiting, it is pulled
+                // forward and run now.
+                Runnable scheduled = scheduledChecks.remove(orderId);
+                if (scheduled == null) {
+                    return;
+                }
+                orderHandler.removeCallbacks(scheduled);
+                polled = running;
+            }
+        }
+        queryOrderStatus(polled);
+    }
+
+    private void queryOrderStatus(final OrderInfoBean order) {
+        // The token is "" while nobody is logged in; each query either ends the order through
+        // finishOrderCheck or schedules another through checkAgain.
         IApi.getInstance().orderStatus(context, loginSuccessBean == null ? "" : loginSuccessBean.getToken(), order.getXxx(), new HttpGetDataListener() {
             @Override
             public void getData(String data) {
@@ -396,7 +434,7 @@
                     // Only status 1 counts as paid. Any other status, a missing field or an
                     // unparsable reply falls through to checkAgain, just like a failed request.
                     if (new JSONObject(data).optInt("status") == 1) {
-                        orders.remove(order);
+                        finishOrderCheck(order);
                         douYouSDKListener.onPayResult(DouYouSDKListener.CODE_PAY_SUCCESS, order);
                         return;
                     }
@@ -420,19 +458,41 @@
         // query.
         order.setCheckTimes(order.getCheckTimes() - 1);
         if (order.getCheckTimes() > 0) {
-            // Retries are posted to the main looper 2000 ms later rather than run inline.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // Retries are posted to the main looper 2000 ms later rather than run inline. The
+            // retry is registered so a CheckOrder call for the same id can run it early; a retry
+            // that is no longer registered was pulled forward and does nothing.
+            final String orderId = order.getXxx();
+            Runnable retry = new Runnable() {
                 @Override
                 public void run() {
-                    CheckOrder(order);
+                    synchronized (pollingOrders) {
+                        if (scheduledChecks.get(orderId) != this) {
+                            return;
+                        }
+                        scheduledChecks.remove(orderId);
+                    }
+                    queryOrderStatus(order);
                 }
-            }, 2000);
+            };
+            synchronized (pollingOrders) {
+                scheduledChecks.put(orderId, retry);
+            }
+            orderHandler.postDelayed(retry, 2000);
         } else {
-            // The order is dropped from the pending list before the failure is reported, as on the
-            // success path.
-            orders.remove(order);
+            // The polling state and the pending-list entry are cleared before the failure is
+            // reported, as on the success path.
+            finishOrderCheck(order);
             douYouSDKListener.onPayResult(DouYouSDKListener.CODE_PAY_FAIL, order);
         }
+    }
+
+    //结束订单轮询：清除轮询状态并移出待查询列表，之后同一订单号可以重新开始轮询
+    private void finishOrderCheck(OrderInfoBean order) {
+        synchronized (pollingOrders) {
+            pollingOrders.remove(order.getXxx());
+            scheduledChecks.remove(order.getXxx());
+        }
+        orders.remove(order);
     }
 
     public void setActivityCallback(DouyouActivityCallback callback) {
